The combined counter test never checks that a single "Clear?!" press is only a confirmation step and leaves the counts intact. It also never checks that the double-count toggle can be switched back off. Both are user-visible behaviours of the counter screen and should be pinned down.

The first test presses "Clear?!" and then "Sure?!" straight away, and only checks afterwards that every counter map is empty. The same result would come from a screen where the first press already wipes everything. The two-step confirmation, which protects users from losing their tallies by one misclick, is therefore not tested. The double-count button is pressed only once, from "No" to "Yes". So a toggle that can only ever turn the option on would also pass.

I want to extend that test rather than write a new one. By this point it already has an open screen, both tiles placed, and a known remaining entry (damage 1 with a count of 2). Between the two clear presses I check, in both worlds, that count(world, 1) is still 2. After the existing "Double count: Yes" check, I press the button again by its "Double count: Yes" label. Then I assert that the server tile's doublecount is false, matching how the existing check reads the server tile. I keep to the server because the file's stated expectation is that client presses reach the server tile. There is no assertFalse import, so I use assertEquals(false, ...) with autoboxing. That avoids touching the imports.

One trap is that press draws the screen before clicking, and earlier draws in this test have already recorded "Double count: No". Checking for that label without clearing first would pass trivially. So I clear mc.fontRenderer.drawn after the second toggle, draw once, and only then look for "Double count: No". The confirmation check needs no redraw, because press itself draws before looking for "Sure?!".

For example, right after pressing "Clear?!", count(server, 1) must still be 2. Before this change nothing looked at that moment, and an immediate clear would only show up as an empty map after "Sure?!", which the test already accepts. After the second toggle, the server's doublecount must go from true to false, and the freshly drawn strings must contain "Double count: No" instead of only "Double count: Yes".

@@ -109,6 +109,11 @@
 			assertEquals(2, (int)count(world, 1));
 		}
 		press(gui, "Clear?!");
+		// A single press only asks for confirmation; nothing is cleared until Sure?! is pressed.
+		for (World world : new World[] {client, server})
+		{
+			assertEquals(2, (int)count(world, 1));
+		}
 		press(gui, "Sure?!");
 		for (World world : new World[] {client, server})
 		{
@@ -118,6 +123,13 @@
 		assertTrue(counter(server).doublecount);
 		gui.func_73863_a(0, 0, 0);
 		assertTrue(mc.fontRenderer.drawn.contains("Double count: Yes"));
+		// Pressing the toggle again turns double counting off and restores the label; the drawn
+		// strings are cleared first because earlier draws already recorded the No label.
+		press(gui, "Double count: Yes");
+		assertEquals(false, counter(server).doublecount);
+		mc.fontRenderer.drawn.clear();
+		gui.func_73863_a(0, 0, 0);
+		assertTrue(mc.fontRenderer.drawn.contains("Double count: No"));
 	}
 
 	@Test
